The general-message command that fetches the CA certificate always decodes the first info entry of the genp reply and ignores its type. When a CA answers with several entries, or puts the certificate we want in a later one, the command either decodes the wrong value or fails with a certificate-decoding error. A caller should be able to name the info type (as an OID string) whose value holds the wanted certificate and have that entry used. A clear error should come back when no such entry exists. Callers that name no type keep today's behaviour.

Today execute sends a genm built with no parameters and checks that the reply body carries tag 22. It then turns the body into a GenRepContent and asks for its InfoTypeAndValue array. From that array it takes content[0], DER-encodes the info value and hands the bytes to SGCertificateFactory. The inline comment says so openly: only the first info entry is read. The infoType of that entry is never looked at. So whatever the CA lists first is treated as a certificate, whether or not it is one.

That is the gap. A genp reply is a sequence of typed entries, and the type exists so the receiver can tell the entries apart. A CA that returns more than one entry, or orders them differently than this client expects, breaks the command. If the first value is not a certificate, generateCertificate fails with an SGCryptoException, which reaches the caller as a CMPException. If the first value happens to be a different certificate, the command quietly stores it in issuerCert, passes it to eventOnSuccess, and getIssuerCert hands it back as if it were the CA certificate. The second case is worse, because nothing signals it.

What I want is an optional selector. The caller gives the OID string of the info type that should carry the certificate. The command then takes the first entry whose getInfoType().getId() equals that string. When no selector is set, it keeps taking content[0] exactly as now. The CMPUtil helper creates a General, sets a connection, calls execute and reads getIssuerCert. It never sets anything else, so it must keep getting the same certificate. Keeping null as the default and content[0] as the fallback guarantees that.

I considered two alternatives that the code itself hints at. One is to decode every entry and keep all the certificates. That forces a guess about which one is "the issuer", and it fails outright on entries that are not certificates at all. The other is to send the wanted info type in the request through the build(null) argument. But that changes what goes on the wire, and a CA may rely on the present empty genm. Filtering on the reply side leaves the protocol alone and rests only on data the reply already carries.

The selector is a plain String rather than an object identifier type. That way callers do not need a BouncyCastle import, and the comparison is a simple equals against getId(), which both the older DERObjectIdentifier and the newer ASN1ObjectIdentifier provide. I add setInfoType and a matching getInfoType getter, a private selectInfo helper that does the choosing, and a single call to it where content[0] is read now. The field starts as null next to the other fields.

Error cases need care. If a selector is set and no entry carries that type, the helper throws IllegalStateException with the OID in the message. That mirrors how execute already reports an unexpected tag number, and like that exception it is not caught by the IOException, SGCryptoException or SGException handlers, so it reaches the caller unwrapped. An InfoTypeAndValue may also carry a type with no value. If the matching entry has none, getDEREncoded would fail with a NullPointerException. I therefore throw an IllegalStateException that names the type instead. In the default path I deliberately change nothing. An empty array still fails on content[0] the way it does today, and an entry without a value still fails as it does today, because the task is about choosing an entry, not about changing how the existing path fails.

Two example replies make this concrete. Take a reply with two entries, the first of type 1.2.3 holding a non-certificate value and the second of type 1.2.4 holding the CA certificate. Under the present lines, execute decodes the 1.2.3 value, generateCertificate throws, and the caller receives a CMPException; issuerCert keeps whatever was set before. Under the new lines with setInfoType("1.2.4"), selectInfo skips index 0, returns index 1, and the certificate is decoded, stored, passed to listeners and returned by getIssuerCert. With no selector, the result is exactly today's CMPException. Now take a reply with a single entry of type 1.2.3. With setInfoType("1.2.4"), execute throws IllegalStateException("No InfoTypeAndValue with InfoType = 1.2.4"), and issuerCert is untouched because the assignment never runs.

Selection happens after parser.verify(), so the reply is still checked against the request and the preset issuer certificate before any entry is chosen. The selector only narrows which verified value is used. It does not widen what is accepted.

Some comments become false and must be fixed. The file header says "The certificate found in the reply replaces issuerCert". That stays true in spirit, but it should now say where the certificate comes from. The inline comment about reading only the first entry must describe both paths. The javadoc of getIssuerCert still holds as written.

A test should pin down several cases against a stub connection that returns a prepared genp. First, that with no selector the first entry is used even when a later entry matches some type. Second, that with a selector the matching entry is used regardless of its position. Third, that when several entries share the selected type, the earliest one wins. Fourth, that a missing type and a typed entry without a value each raise IllegalStateException naming the OID and leave getIssuerCert returning the previously set certificate.

@@ -1,8 +1,10 @@
 /*
  * Fetches a CA certificate through a general message exchange. execute builds the request with no
  * parameters and sends it. PKIMessageParser then parses and verifies the reply against the request
- * and against any issuer certificate set beforehand. The certificate found in the reply replaces
- * issuerCert, is passed to listeners and stays readable through getIssuerCert.
+ * and against any issuer certificate set beforehand. The certificate is taken from the first info
+ * entry of the reply, or, when an info type OID was given through setInfoType, from the first entry
+ * of that type. It replaces issuerCert, is passed to listeners and stays readable through
+ * getIssuerCert.
  */
 package com.sg.welleza.api.cmp.cmd;
 
@@ -34,6 +36,7 @@
 	private UserInfo userInfo = null;
 	private CMPConnection conn = null;
 	private SGCertificate issuerCert = null;
+	private String infoType = null;
 	
 	public General(UserInfo userInfo) 
 	{
@@ -52,6 +55,18 @@
 	
 	public void setIssuerCert(SGCertificate issuer) {
 		this.issuerCert = issuer;
+	}
+	
+	/**
+	 * 응답(genp)에서 인증서를 읽을 InfoTypeAndValue 의 타입(OID 문자열)을 지정한다.
+	 * null 이면 첫 번째 항목을 읽는다.
+	 */
+	public void setInfoType(String infoType) {
+		this.infoType = infoType;
+	}
+	
+	public String getInfoType() {
+		return this.infoType;
 	}
 	
 	public void execute() throws CMPException 
@@ -79,9 +94,11 @@
 			}
 			GenRepContent genRep = GenRepContent.getInstance( parser.getBody().getBody() );
 			InfoTypeAndValue[] content = genRep.toInfoTypeAndValueArray();
-			// Only the first info entry is read; its value is DER-encoded and decoded as a
-			// certificate, so the reply must carry at least one entry.
-			this.issuerCert = SGCertificateFactory.getInstance().generateCertificate( content[0].getInfoValue().getDEREncoded() );
+			// Without an info type the first entry is read, so the reply must carry at least one
+			// entry; otherwise the first entry of the given type is read. The chosen value is
+			// DER-encoded and decoded as a certificate.
+			InfoTypeAndValue selected = selectInfo( content );
+			this.issuerCert = SGCertificateFactory.getInstance().generateCertificate( selected.getInfoValue().getDEREncoded() );
 			eventOnSuccess( this.issuerCert );
 		}
 		catch( IOException ex )
@@ -98,6 +115,22 @@
 		}
 	}
 	
+	private InfoTypeAndValue selectInfo(InfoTypeAndValue[] content)
+	{
+		if( this.infoType == null ) {
+			return content[0];
+		}
+		for( int i = 0; i < content.length; i++ ) {
+			if( this.infoType.equals( content[i].getInfoType().getId() ) ) {
+				if( content[i].getInfoValue() == null ) {
+					throw new IllegalStateException("No InfoValue for InfoType = " + this.infoType );
+				}
+				return content[i];
+			}
+		}
+		throw new IllegalStateException("No InfoTypeAndValue with InfoType = " + this.infoType );
+	}
+	
 	/**
 	 * Returns the certificate set before execute until an exchange succeeds, and from then on the
 	 * one the CA sent.
